Only the popups can open a menu entry today. Calling onItemSelected with a tools id does nothing. Shortcuts, keyboard handling or tests need one way to open any tools or options entry by its id, routed exactly as a popup pick would be.

The class builds two popups, and each routes picks to its own listener. The tools menu hands ids to a MoonPhaseCallback of kind 24 on the host. The options menu hands ids 101 to 103 to onItemSelected, whose switch ignores every other id. Code that wants to open, say, the eclipses screen without showing a popup has two poor choices. It can build its own MoonPhaseCallback with the magic kind 24, or it can call onItemSelected(9), which silently does nothing. A main-screen test already calls onItemSelected directly to reach Settings, so direct, id-based access is clearly wanted. It just only covers half the ids.

I want one public entry point that takes any menu id and decides which listener gets it. Option ids, meaning those from ITEM_SETTINGS to ITEM_ABOUT, go to onItemSelected. Tools ids go to toolsMenu.listener, the same listener object the popup calls. That keeps the kind-24 wiring in one place. Widening onItemSelected itself is the wrong fix. It is the options popup's listener, and it documents that it ignores foreign ids. Making it forward tools ids would blur the split the class comment describes.

Some edge cases need care. The group ids 3, 5, 7 and 20 only open children in the popup and start no screen. So selecting them directly should do nothing rather than pass a group id to the callback. I keep them in a small private array next to the id constants. Ids outside 1 to 28, and outside the option range, are ignored, just as onItemSelected ignores unknown ids. The ids 22 and 27 fall inside the tools range but have no entry. They are forwarded, and the callback probably ignores them like any unknown id. That still has to be checked. Nothing existing changes: the constructor, the constants, onItemSelected and getInstance stay as they are, so every current caller keeps working.

Here are some examples. selectItem(101) launches SettingsActivity through menuLauncher, the same as onItemSelected(101). selectItem(9) now reaches the kind-24 callback with 9, where onItemSelected(9) does nothing today. selectItem(3) and selectItem(50) do nothing. A test should pin down those three outcomes, plus the fact that 102 still picks RemoveAdsActivity or DonateOneTimeActivity according to DaffMoonApp.adsEnabled.

@@ -30,6 +30,9 @@
     public static final int ITEM_SETTINGS = 101;
     public static final int ITEM_SUPPORT = 102;
     public static final int ITEM_ABOUT = 103;
+
+    /** Tools ids that only open their children in the popup and start nothing themselves. */
+    private static final int[] TOOLS_GROUP_IDS = {3, 5, 7, 20};
 
     public final MoonPhase activity;
     public final ActivityResultLauncher<Intent> menuLauncher;
@@ -95,6 +98,23 @@
         return DatabaseManager.getInstance();
     }
 
+    /**
+     * Opens the menu entry with the given id as if it had been picked from its popup, without
+     * showing a menu. Option ids go to onItemSelected, tools ids from 1 to 28 go to the tools
+     * menu's listener; group ids and any other id are ignored.
+     */
+    public void selectItem(int itemId) {
+        if (itemId >= ITEM_SETTINGS && itemId <= ITEM_ABOUT) {
+            onItemSelected(itemId);
+            return;
+        }
+        if (itemId < 1 || itemId > 28) return;
+        for (int groupId : TOOLS_GROUP_IDS) {
+            if (groupId == itemId) return;
+        }
+        toolsMenu.listener.onItemSelected(itemId);
+    }
+
     /** Options menu selection. */
     @Override
     public void onItemSelected(int itemId) {
